Reading a LinkRecord from a damaged or truncated parcel can hang instead of failing. The read loop stops only when the parcel position reaches the object's declared end. If that end lies beyond the data actually in the parcel, or a field read leaves the position where it was, the loop runs forever on the same bytes. That freezes the thread doing the unparcelling.

Such input should be rejected quickly with the platform's usual bad-parcel error. Well-formed parcels, including ones with extra or missing fields, must still read as they do now.

The creator takes the end position from Preconditions.readHeader and then loops while parcel.dataPosition() is below that end. Each pass reads an int header, picks a case from its low 16 bits and hands the whole header to a reader. Ids it does not know go to skipUnknownField. The only thing that ends the loop is the position reaching end. Nothing checks that end can be reached, and nothing checks that a pass moved the position forward.

The first gap is an end that lies past the data. On the platform, a readInt at the end of a parcel's data returns 0 and does not move the position. Take a parcel holding 40 bytes whose header claims the object runs to 64. The real fields read normally up to position 40. The next readInt then gives header 0, and the switch sends id 0 to the default case. skipUnknownField(parcel, 0) probably skips a size of 0, since the size lives in the upper bits of the header. The position stays at 40, 40 is still below 64, and the loop never ends. readHeader may already compare end with the data size, but that still has to be checked, and this creator should not depend on it to avoid hanging.

The second gap is a field that does not move the position past where it began. The size used to skip an unknown field probably comes from the header's upper bits or from a following int. A corrupted value there could make the skip land at or before the field's own start. The loop would then reread the same header again and again. The same holds for any reader that, on bad input, leaves the position where it found it.

Tightening the while condition, for example to the smaller of end and parcel.dataSize(), is not a good fix. It would quietly stop at the end of the data and hand the truncated object to validateObjectHeader. Whether that check then fails depends on code outside this class. It also does nothing for a field that moves backwards. I would rather reject both cases where they happen, with an exception that names what went wrong.

So I plan two checks. Before the loop, if end is greater than parcel.dataSize(), the creator throws a BadParcelableException stating the declared end and the actual size. Inside the loop, I record the position before the header is read as fieldStart. After the switch, a small private helper confirms that the position is now strictly greater than fieldStart. If it is not, the helper throws a BadParcelableException naming the field id (header & 0xFFFF), where the field began and where the position ended up.

BadParcelableException is the platform's own type for unreadable parcels. It comes from android.os, which the file already imports from, so it adds no new dependency. Callers that unparcel records already have to expect it from the framework. Keeping the progress check in a helper keeps the switch readable and leaves a single place for the message.

Comparing against fieldStart rather than the position just after the header matters. The readInt for the header always moves the position by four bytes when there is data. Measured from before the header, a skip that jumps back onto the header itself counts as no progress, and a jump further back counts as going backwards. Either way the next pass would repeat work it has already done, so "strictly greater than fieldStart" is the right test. Normal fields pass it easily, because they move at least past their header.

Well-formed input does not change. For a parcel whose end fits within its data and whose fields each move forward, neither check fires. Field order, skipping of unknown ids, and skipping of id 1 stay as they are. Missing fields keep their defaults, the validateObjectHeader call after the loop stays, and the constructor call is untouched. An end equal to dataSize() is still allowed, because the check uses a strict greater-than. An end below the starting position still skips the loop and goes to validateObjectHeader as before. The file's opening comment only describes the tolerant reading, so it gets a sentence saying which malformed parcels are now rejected.

A test should build a parcel whose header claims more bytes than are written. It should assert that createFromParcel throws BadParcelableException instead of hanging, ideally under a timeout so a regression shows up as a failure. A second case should write an unknown field id whose encoded size makes the skip land at or before that field's start, and expect the same exception. A round trip through LinkRecord.writeToParcel should still produce an equal record. So should a parcel with an extra unknown field inserted between two known ones.

@@ -2,10 +2,13 @@
  * Rebuilds a LinkRecord from a parcel laid out as an object header followed by fields. Each field
  * is tagged with a header int whose low 16 bits give the field id. Fields start at defaults and
  * are filled as their ids arrive, in any order. Unknown ids are skipped, so a parcel with extra or
- * missing fields still reads.
+ * missing fields still reads. A parcel that cannot be read to its end is rejected with
+ * BadParcelableException rather than looped over: either its declared end lies past the data it
+ * holds, or one of its fields leaves the position at or before where that field began.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,14 @@
         LinkAttachment preview = null;
         long timestamp = 0L;
         LinkAttachment extra = null;
+        // An end past the data actually present can never be reached: a read at the end of the
+        // data returns 0 without moving the position, so the loop below would spin in place.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("LinkRecord declares its end at " + end
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits pick the case, while each reader receives the whole header.
             switch (header & 0xFFFF) {
@@ -70,6 +80,7 @@
                 default:
                     Preconditions.skipUnknownField(parcel, header);
             }
+            checkFieldAdvanced(parcel, fieldStart, header);
         }
         Preconditions.validateObjectHeader(parcel, end);
         // Arguments follow LinkRecord's constructor order, which matches ids 2 to 12; id 1 has no
@@ -82,4 +93,16 @@
     public LinkRecord[] newArray(int size) {
         return new LinkRecord[size];
     }
+
+    /**
+     * Throws when reading the field that began at fieldStart left the parcel at or before that
+     * position, which would otherwise send the read loop round again over the same bytes forever.
+     */
+    private static void checkFieldAdvanced(Parcel parcel, int fieldStart, int header) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("LinkRecord field " + (header & 0xFFFF)
+                    + " starting at " + fieldStart + " left the parcel at " + position);
+        }
+    }
 }
